The dictionary can only answer whether one given word is valid. A player who is stuck with a handful of letters gets no help, and the game has no way to ask which words those letters could make without guessing each one. We want to hand over a set of letters and get back every listed word that can be spelled from them, using each letter no more often than it was given. Only lower-case a to z count; anything else, blanks included, is ignored. Checking a single word must behave exactly as today.

The only question this class answers about words today is the one in isValidWord: it takes a complete string, picks a word list from the first character, loads it into mDictionaryStrings, asks whether the list contains the string and clears the list again. WordGame uses it that way, passing a finished wordString and the activity's resources. That suits judging a move, but not suggesting one. To learn what the letters t, c and a can make, a caller would have to build every arrangement and test each, and every test reads a whole list again, as the comment above the clear call says.

The data needed for the reverse question is already in reach. Once a list is loaded, one walk over it can tell which entries the letters allow. So I add a public method, findWords, which takes the letters and the resources and returns the matching words. It belongs here because the knowledge of which resource holds which first letter lives here, and that number should not spread to callers.

That number, 2131034126 plus the offset from 'a', currently sits inside isValidWord. Two methods need it now, so I move the arithmetic into a small private helper, loadDictionaryForLetter, and let both call it. For isValidWord nothing changes: "cat" still gives offset 2 and therefore resource 2131034128, the same contains check follows, and the list is still cleared before the result is returned. Even a first character outside a to z leads to the same resource number as before, since the helper does no range check of its own.

In findWords I loop over the first letters from 'a' to 'z' and skip those not present in the input. Looping over the input characters instead would be shorter, but a repeated letter would load its list twice and report its words twice. Going through the alphabet also fixes the order: grouped by first letter, and within a letter in the order of the list. Characters outside the range never select a resource, so a capital, a space or a blank's placeholder cannot send the lookup to a number that means something else. Loading all needed lists together would be possible too, but clearing after each letter keeps to the present habit of holding one list at a time.

Whether a word fits is decided by canSpell, which keeps a working copy of the letters and takes one out for each character of the word. A plain test that every character occurs somewhere in the input would be wrong, because it would let a single t serve twice. With "tca" the method visits resources 2131034126, 2131034128 and 2131034145. If the lists hold them, "act", "at" and "cat" come back, "cats" fails because there is no s, and "tact" fails at its second t. With "Cat" only the lists for a and t are read, so "at" can appear but "cat" cannot.

An empty line in a list would pass canSpell, since there is nothing to take out. I therefore also require that the entry begins with the letter being loaded, which rules out empty lines. Empty input selects no letter at all and gives an empty result. Blank pieces stay out of scope: treating one as any letter would mean reading all the lists and widening the match, which is a separate decision.

Two limits remain. The method reads one list per distinct letter, so a full hand costs several reads; the Javadoc says so. It also fills and clears the same mDictionaryStrings as isValidWord, so the two must not run at the same time on different threads. Like the existing check, it needs loadDictionary to have run first, and after a read error it works with the lines read up to that point.

A test should pin down the repeated-letter rule in both directions: "tca" must not give "tact", while "ttca" must if the list has it. It should check that doubled input letters produce no doubled results, that empty and upper-case-only input return an empty list, and that isValidWord still gives the right answer directly after a findWords call.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the static piece set and loads word lists for one first letter at a time, on demand.
+ * Holds the static piece set and loads word lists for one first letter at a time, on demand,
+ * to check a single word or to find the words that a set of letters can spell.
  */
 public class WordGameDictionary implements Constants, WordTypes {
 
@@ -94,6 +95,13 @@
     }
     
     /**
+     * Loads the word list for one first letter. The lists are consecutive resources, 'a' first.
+     */
+    private void loadDictionaryForLetter(char firstLetter, Resources res){
+        loadDictionaryFromRes(2131034126 + (firstLetter - 'a'), res);
+    }
+
+    /**
      * mDictionaryStrings must already exist, so loadDictionary has to run first. Lines are
      * appended as read, and on a read error the lines read so far remain.
      */
@@ -129,9 +137,8 @@
     public boolean isValidWord(String str, Resources res){
         // str must be non-empty. Its first char picks the resource by offset from 'a'; "cat" gives
         // offset 2. The lookup is exact and case-sensitive.
-        int dict = str.charAt(0) - 'a';
         //Go to the corresponding resource and look for the word
-        loadDictionaryFromRes(2131034126 + dict, res);
+        loadDictionaryForLetter(str.charAt(0), res);
         boolean bTemp = mDictionaryStrings.contains(str);
         // The list is cleared after each check, so it holds only one letter's file at a time and
         // every call reads the file again.
@@ -139,4 +146,40 @@
         return bTemp; 
     }
 
+    /**
+     * Finds all words that can be spelled with the given letters, ordered by first letter.
+     * Reads one word list per distinct letter, and loadDictionary has to run first.
+     * @param letters available letters; only 'a' to 'z' count, each as often as it occurs
+     * @param res resources holding the word lists
+     */
+    public ArrayList<String> findWords(String letters, Resources res){
+        ArrayList<String> found = new ArrayList<String>();
+        for(char first = 'a'; first <= 'z'; first++){
+            if(letters.indexOf(first) < 0){
+                continue;
+            }
+            loadDictionaryForLetter(first, res);
+            for(String word : mDictionaryStrings){
+                // The first letter check also skips empty lines.
+                if(word.indexOf(first) == 0 && canSpell(word, letters)){
+                    found.add(word);
+                }
+            }
+            mDictionaryStrings.clear();
+        }
+        return found;
+    }
+
+    private static boolean canSpell(String word, String letters){
+        StringBuilder left = new StringBuilder(letters);
+        for(int i=0; i < word.length(); i++){
+            int pos = left.indexOf(word.substring(i, i + 1));
+            if(pos < 0){
+                return false;
+            }
+            left.deleteCharAt(pos);
+        }
+        return true;
+    }
+
 }
